Starting the backtest stand-in for the UI tests is unreliable when something goes wrong. If a stand-in from an earlier run still holds the port, the helper believes the new one is ready. The new process then quietly fails, and the tests run against the old server. If the stand-in dies on start-up, the helper waits the full 30 seconds and reports only a timeout, with no exit code. When the start fails, the process is never ended. Starting should fail at once with a clear reason, and no stand-in should outlive a failed start or hang the stop.

Today `startBacktestServer` launches the stand-in with the java launcher. It then polls with `waitFor` until a socket to 127.0.0.1 on `BACKTEST_PORT` connects. The readiness check only asks whether anything accepts connections on that port. It never asks whether the process it just started is that thing, or whether that process is still alive.

That gives two wrong outcomes. In the first, a stand-in from an earlier, interrupted run still listens on 8765. The very first poll connects and the helper returns immediately. The freshly started process then fails to bind the taken port and exits, and the tests talk to the old server with whatever state it has. In the second, the new stand-in dies during start-up, for example because its source does not compile. Nothing ever listens, so the helper sleeps through the whole 30 seconds and ends with "timed out waiting for the backtest stand-in to listen". Nothing in that message says the process already exited or with what code.

There is a third problem. When `waitFor` fails, its `fail` throws out of `startBacktestServer` before the process is returned. The caller, which probably stores the result in a field that a tear-down passes to `stop`, never receives it. So nobody destroys it. A stand-in that is merely slow to start then lingers and holds the port for the next test class. That in turn produces the first problem.

The fix for the stale server is to refuse to start when the port is already taken. That check has to happen before launching. Checking afterwards cannot tell the two servers apart: the new one may still be compiling its source while the old one answers. So the connect attempt moves into a small private helper, `listening()`, used both before launching and inside the poll. If something listens before we start, the helper fails with a message naming the port and the likely cause.

The fix for the dying stand-in is to look at the process on every poll. If `server.isAlive()` is false, the condition calls `fail` with the exit value. `waitFor` invokes the condition directly, so that AssertionError propagates at once instead of being retried until the deadline. `exitValue()` is safe there because the process has already ended. I keep the `Boolean` answers of the callable as they are, so `waitFor` itself does not change. The anonymous class only needs `server` to be effectively final, and declaring it final fits the file's pre-generics style.

For the leak I wrap the wait in try/finally with a `started` flag, and call `stop(server)` when the flag was never set. I prefer this to catching Throwable and rethrowing. It reads plainly in this file's older style, it keeps whatever exception or assertion was thrown, and on success the process is returned untouched as before.

`stop` itself has a matching weakness. It calls `destroy()` and then waits without limit. If the stand-in does not honour the polite termination request, a tear-down hangs the whole test run. Also, the new port check now depends on the previous stand-in being really gone. So `stop` waits up to 10 seconds via `waitFor(10, TimeUnit.SECONDS)`, then falls back to `destroyForcibly()` and a final unbounded wait. That needs an import of `java.util.concurrent.TimeUnit`. Both calls are standard `Process` methods, and the source-file launch already requires a recent JDK. For a normal stand-in nothing observable changes: it ends within the first wait and `stop` returns as before.

Here are the two cases with values. Take a stale stand-in on port 8765. Today the helper returns after the first poll, and the new process exits shortly after. With the change, the helper fails before launching with "port 8765 is already taken: a stale backtest stand-in may still run". Now take a stand-in that exits with some code, say 1, about a second after launch. Today the caller gets "timed out waiting for the backtest stand-in to listen" after 30 seconds. With the change, the next poll after the exit, within about 50 milliseconds, fails with "the backtest stand-in ended with exit code 1 before it listened". In both failing cases no process is left behind.

There are edge cases to weigh. A test class that properly stops its stand-in in tear-down and starts a new one in the next set-up must still pass the new port check. `stop` waits for the process to end, and the operating system closes a listening socket when its process dies. So the connect attempt is refused and the check passes. A stranger program on the same port now makes the tests fail fast instead of silently misbehaving, which is the intent. The readiness message passed to `waitFor` stays the same, so a genuine timeout still reads as it did.

These are test helpers, so the natural check is the existing UI test, which starts and stops the stand-in around its cases. It should keep passing unchanged. A failed start should end with one of the two new messages, and no java process should be left listening on 8765 afterwards.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,21 +27,44 @@
 public class TestSupport {
   public static final int BACKTEST_PORT = 8765;
 
-  /** Starts stubs/backtest/BacktestServer.java and waits until it listens. */
+  /**
+   * Starts stubs/backtest/BacktestServer.java and waits until it listens. Fails at once when another
+   * program already holds the port or when the stand-in ends before it listens, and leaves no stand-in
+   * running when it fails.
+   */
   public static Process startBacktestServer() throws Exception {
+    if (listening()) {
+      fail("port " + BACKTEST_PORT + " is already taken: a stale backtest stand-in may still run");
+    }
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process server = new ProcessBuilder(java, "stubs/backtest/BacktestServer.java").inheritIO().start();
-    waitFor("the backtest stand-in to listen", new Callable() {
-      public Object call() {
-        try {
-          new Socket("127.0.0.1", BACKTEST_PORT).close();
-          return Boolean.TRUE;
-        } catch (Exception e) {
-          return Boolean.FALSE;
-        }
-      }
-    });
+    final Process server = new ProcessBuilder(java, "stubs/backtest/BacktestServer.java").inheritIO().start();
+    boolean started = false;
+    try {
+      waitFor("the backtest stand-in to listen", new Callable() {
+        public Object call() {
+          if (!server.isAlive()) {
+            fail("the backtest stand-in ended with exit code " + server.exitValue() + " before it listened");
+          }
+          return Boolean.valueOf(listening());
+        }
+      });
+      started = true;
+    } finally {
+      if (!started) {
+        stop(server);
+      }
+    }
     return server;
+  }
+
+  /** Whether something accepts connections on the port of the backtest stand-in. */
+  private static boolean listening() {
+    try {
+      new Socket("127.0.0.1", BACKTEST_PORT).close();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /** The file under miBatch/ where the program saves the page of the result address. */
@@ -48,10 +72,14 @@
     return new File("miBatch", url.substring(url.lastIndexOf('/')) + ".html");
   }
 
+  /** Ends the stand-in and waits until it is gone, so its port is free for the next start. */
   public static void stop(Process server) throws Exception {
     if (server != null) {
       server.destroy();
-      server.waitFor();
+      if (!server.waitFor(10, TimeUnit.SECONDS)) {
+        server.destroyForcibly();
+        server.waitFor();
+      }
     }
   }
 
